The education tests only ever delete the single entry in the list, so deleting the wrong entry would still pass: both the list and the stored array end up empty either way. We need a case with two entries showing that deleting one keeps exactly the other, both on screen and on the server.

The existing education test adds one entry, edits it and then deletes the row at position 0. It then checks that the adapter count is 0 and that the stored `education` array has size 0. With only one entry, those checks cannot tell a correct delete apart from one that removes the wrong index, removes everything or clears the array. Handling of multi-entry lists is where delete code usually goes wrong: matching by position rather than by identity, or sending the wrong index to the server. So the gap is real and specific to this screen.

I want a separate test so the first one keeps its single-entry story. The new test signs up a fresh user and adds two entries, "B.Com" and "M.Com", through the same dialog helper. It waits for the adapter count to reach 1 and then 2, so the second add does not race the first. The field ids array is shared between both `saveDialog` calls because the helper takes the ids and values in matching order.

I don't want the test to depend on whether new entries go to the top or the bottom of the list. So before deleting, it reads the course name shown in row 0 and works out the other name as the one expected to survive. Suppose row 0 shows "B.Com": today's test never checks what survives, but the new one expects the stored array to have size 1 with `course_name` "M.Com", and row 0 of the list to show "M.Com". If row 0 shows "M.Com" instead, the expected survivor is "B.Com". Both the server record and the redisplayed row are checked, because the list could refresh from local state while the server removed something else.

The new test goes after the first education test, not at the end. That way the header sentence about "the last test" stays true. I also extend the header comment to mention the two-entry delete case. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the education list and profile editing against the backend. Education entries are added
  * through a dialog, edited in place and deleted, with the stored record checked after each step.
+ * Deleting one of two entries must leave exactly the other, both in the list and on the server.
  * The profile edit is checked on the server and again by opening ProfileActivity, which reads the
  * saved values back. The last test signs in with a token the server does not know and expects the
  * server's error message in a toast.
@@ -78,6 +79,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoEducationEntriesKeepsTheOther() throws Exception {
+        signedInUser("two@example.com", "pw");
+        EducationActivity screen = Robolectric.buildActivity(EducationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.education_list);
+        waitUntil(() -> list.getAdapter() != null);
+        int[] ids = {R.id.et_course_name, R.id.et_course_type, R.id.et_grade, R.id.et_institute,
+                R.id.et_year_of_completion};
+        screen.findViewById(R.id.btn_add_education).performClick();
+        saveDialog(ids, "B.Com", "Degree", "A", "Delhi University", "2015");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        screen.findViewById(R.id.btn_add_education).performClick();
+        saveDialog(ids, "M.Com", "Degree", "B", "Delhi University", "2017");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        // Whichever entry sits first is deleted; the other one must be what remains.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        String kept = "B.Com".equals(text(first, R.id.coursenametvid)) ? "M.Com" : "B.Com";
+        first.findViewById(R.id.delete_icon_iv_education).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        JsonObject stored = backend.user("two@example.com").getAsJsonArray("education").get(0).getAsJsonObject();
+        assertEquals(1, backend.user("two@example.com").getAsJsonArray("education").size());
+        assertEquals(kept, stored.get("course_name").getAsString());
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(kept, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.coursenametvid));
+    }
+
+    @Test
     public void editProfileIsPrefilledAndSavesWhatTheProfileThenShows() throws Exception {
         signedInUser("edit@example.com", "pw");
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
